The information card of the character detail screen only lists the stroke count, the radical and the structure. A learner who opens it cannot see the character's readings or its codes: the summary header shows just the first pinyin entry, and the code tile shows a single code. The card should also list every pinyin reading, the full code, the usable short codes and the alternative code. Codes that are blank or hold the placeholder "0" should never be listed, and the code tile must keep showing exactly what it shows today.

Kind 2 of DetailLambda draws the information list. It opens a column with the usual node sequence and emits three rows through WubiComposablesKt.KeyValueRow. The stroke row is always present. The radical row sits in its own group. The structure row is skipped when structure is null, but it still opens a group under a second key, so the p(false) that follows always has a partner. A final p(true) closes the column. That is all the list shows. The readings and codes of a WubiCharacter appear only in other places. Kind 0 shows the first pinyin entry, taken with ge.l_2.F. Kind 1 shows wubiCode. Kind 8 shows codeValue4. Kind 5 shows the first code that passes its filter.

For an input-method learner, the codes are the point of a detail page. A character has up to five code fields: codeValue1 to codeValue4 and wubiCode. Kind 5 treats the first three as the preferred, probably shorter, codes. Its local variable is even called shortestCode. The list never shows them side by side, and it never shows more than one reading.

Kind 5 already holds the knowledge this needs. Inline, it decides when a code is usable: a do-while loop rejects any candidate for which cf.o_2.E returns true or which equals "0". The comment there says this means "neither blank nor the placeholder". If I write that test a second time inside kind 2, the two copies can drift apart. A later change to the placeholder rule could then make the list show a code that the tile rejects. So I move the test into a private static isUsableCode and move kind 5's search into firstUsableCode. Kind 5 and the new rows then share one definition.

The extraction must keep kind 5's behaviour exactly. The old loop walks codeValue1, codeValue2, codeValue3, codeValue4 and wubiCode in that order. It stops at the first candidate where the expression cf.o_2.E(candidate) || candidate.equals("0") is false, and yields null when none passes. isUsableCode returns the negation of that same expression, in the same operand order. firstUsableCode walks the same five fields in the same order through ArrayUtils.asList and returns the first usable one or null. The caller still maps null to "" before drawing.

I considered adding a null guard to isUsableCode. That would change kind 5 for a null field: whatever cf.o_2.E does with null today would stop happening, and the field would be skipped instead. The task does not ask for that. Kind 5 already applies the test to every one of the five fields that its search reaches, so in practice they are probably non-null. I keep the expression as it stands.

In kind 5, the code array used to be declared before the character text was drawn and filled afterwards. The array and its comment go away. The helper call comes after the text call, where the old filling happened. The search has no side effects, so the order of composer calls is unchanged.

For the new rows I follow the group discipline the structure row already uses. Each new row opens a group with one key when it is shown and with a neighbouring key when it is skipped. One p(false) follows the if, and the column's p(true) moves after the last of them. I give each row its own key pair, distinct from the existing -989630247 and -989547819/-989547818, so a row appearing or disappearing does not shift the slots of its siblings. The structure comment currently says that p(true) "then closes the column". That stops being true, so I reword it, and the new comment states where the column now closes.

The pinyin row lists every entry of current.pinyin, not just the first. The entries are joined with ", " by a small joinReadings helper. An empty list skips the row, mirroring kind 0, which calls pinyin.isEmpty() directly and so treats the list as non-null. The full-code row shows wubiCode when it is usable. The short-codes row joins the usable values among codeValue1 to codeValue3 with single spaces, through joinUsableCodes, and is skipped when the joined string is empty. The alternative-code row shows codeValue4 when it is usable. Labels go through LocalizedText.pick with a Chinese and an English text, like the existing rows.

I leave kind 0's header card alone. It is a compact summary and deliberately shows one reading. Widening it would change a card that the task does not mention. Kind 8 keeps showing codeValue4 as it is, for the same reason. Only the list gains the complete picture.

Take a character whose pinyin is ["hang", "xing"], with codeValue1 "g", codeValue2 "gg", codeValue3 "0", codeValue4 blank and wubiCode "ggll". Today kind 2 shows three rows: strokes, radical and structure. Kind 5 shows "g". With the new lines, kind 2 adds "hang, xing" under Pinyin, "ggll" under Full code and "g gg" under Short codes. The "0" is dropped as a placeholder. There is no alternative-code row, because the blank codeValue4 fails isUsableCode. Kind 5 still shows "g", because firstUsableCode stops at codeValue1.

Now take a character with an empty pinyin list and every code field set to "0". Today kind 2 again shows three rows, and kind 5 shows an empty string. With the new lines, kind 2 opens four skipped-row groups, each closed by its p(false), and draws no extra rows. Kind 5 still shows an empty string.

Callers are unaffected. The outside code builds this class with kinds 2, 5 and 6 through the three-argument constructor, and one place uses the two-argument constructor, which always stores kind 4. None of those signatures change, and the helpers are private. The class header comment names what kind 2 lists and what kind 5 picks, so I update it to mention the reading and code rows. Iterator and ArrayUtils stay in use inside firstUsableCode, and List is already imported, so no import changes.

A test should pin several things. Kind 5 output must match the old loop for the five-field orderings, including the all-rejected case that yields "". The short codes must keep field order and drop blank and "0" entries. Every pinyin entry must appear in the reading row. Finally, the group calls must stay balanced on each combination of shown and skipped rows: every X is matched by exactly one p(false), and b0 by the final p(true).

@@ -4,8 +4,9 @@
  * and calls composer.R otherwise. Kinds 0 and 7 build a column with an outline card or a fallback
  * box, then nest new instances of this class (kinds 1 and 8) as card content through the
  * three-argument constructor. Kind 4 re-enters CharacterDetailKt.CharacterDetail. Kind 2 lists
- * stroke, radical and structure rows, kind 5 shows the character with its first usable code, and
- * kind 3 and the default branch show confirmation sentences. Each branch returns fe.Unit.INSTANCE.
+ * stroke, radical, structure, pinyin and code rows, kind 5 shows the character with its first
+ * usable code, and kind 3 and the default branch show confirmation sentences. Kinds 2 and 5 share
+ * one test for which codes are usable. Each branch returns fe.Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -239,13 +240,51 @@
                         composer.p(false);
                         String structure = current.structure;
                         // A null structure emits no row but still opens a group under a different
-                        // key, so the p(false) that follows matches on both paths and p(true) then
-                        // closes the column.
+                        // key, so the p(false) that follows matches on both paths.
                         if (structure == null) {
                             composer.X(-989547819);
                         } else {
                             composer.X(-989547818);
                             WubiComposablesKt.KeyValueRow(LocalizedText.pick("\u7ed3\u6784", "Structure"), structure, composer, 0);
+                        }
+                        composer.p(false);
+                        // The reading and code rows follow the same pattern: each opens a group
+                        // under one key when its row is shown and another when it is skipped, so
+                        // every p(false) matches, and p(true) after the last one closes the column.
+                        // Unlike the summary card of kind 0, every pinyin entry is listed.
+                        List pinyin = current.pinyin;
+                        if (pinyin.isEmpty()) {
+                            composer.X(-989465391);
+                        } else {
+                            composer.X(-989465390);
+                            WubiComposablesKt.KeyValueRow(LocalizedText.pick("\u62fc\u97f3", "Pinyin"), joinReadings(pinyin), composer, 0);
+                        }
+                        composer.p(false);
+                        String fullCode = current.wubiCode;
+                        if (isUsableCode(fullCode)) {
+                            composer.X(-989382962);
+                            WubiComposablesKt.KeyValueRow(LocalizedText.pick("\u5168\u7801", "Full code"), fullCode, composer, 0);
+                        } else {
+                            composer.X(-989382963);
+                        }
+                        composer.p(false);
+                        // Short codes are the usable ones among codeValue1 to codeValue3, in that
+                        // order, separated by single spaces; the row is skipped when none passes.
+                        String shortCodes = joinUsableCodes(current.codeValue1, current.codeValue2, current.codeValue3);
+                        if (shortCodes.isEmpty()) {
+                            composer.X(-989300535);
+                        } else {
+                            composer.X(-989300534);
+                            WubiComposablesKt.KeyValueRow(LocalizedText.pick("\u7b80\u7801", "Short codes"), shortCodes, composer, 0);
+                        }
+                        composer.p(false);
+                        String altCode = current.codeValue4;
+                        if (isUsableCode(altCode)) {
+                            composer.X(-989218106);
+                            WubiComposablesKt.KeyValueRow(LocalizedText.pick("\u5907\u7528\u7f16\u7801", "Alternative code"), altCode, composer,
+                                    0);
+                        } else {
+                            composer.X(-989218107);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -310,35 +349,17 @@
                         h2.t_2.w(composer, keyHash, v3.g_2.g);
                         h2.t_2.A(composer, v3.g_2.h);
                         h2.t_2.E(composer, materialized, v3.g_2.d);
-                        // Codes are checked in this order: codeValue1, codeValue2, codeValue3,
-                        // codeValue4, then wubiCode, so the wubi code is used only when all four
-                        // others are rejected.
-                        String[] codes = new String[5];
                         WubiCharacter current = item;
                         String text = current.character;
                         g4.n0_2 characterStyle = ((bb_2) composer.j(cb_2.a)).e;
                         ja_2.b(text, null, 0L, 0L, k4.k_2.S, null, 0L, null, 0L, 0, false, 1, 0, characterStyle, composer, 1572864, 24576,
                                 114622);
-                        codes[0] = current.codeValue1;
-                        codes[1] = current.codeValue2;
-                        codes[2] = current.codeValue3;
-                        codes[3] = current.codeValue4;
-                        codes[4] = current.wubiCode;
-                        // First code that is neither blank nor the placeholder "0".
-                        Iterator iterator = ArrayUtils.asList(codes).iterator();
-                        Object found;
-                        String candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            candidate = (String) found;
-                        } while (cf.o_2.E(candidate) || candidate.equals("0"));
-                        String shortestCode = (String) found;
+                        // Codes are checked in this order: codeValue1, codeValue2, codeValue3,
+                        // codeValue4, then wubiCode, so the wubi code is used only when all four
+                        // others are rejected; the test is the one the code rows of kind 2 use.
+                        String firstCode = firstUsableCode(current);
                         // When no entry passes, an empty string is shown instead of null.
-                        String codeText = shortestCode == null ? "" : shortestCode;
+                        String codeText = firstCode == null ? "" : firstCode;
                         // Top-offset modifier for the code line, built from 4 with mask 13,
                         // placing it below the character.
                         v2.r_2 codeModifier = f1.c_2.A(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
@@ -511,4 +532,60 @@
         this.kind = kind;
         this.item = item;
     }
+
+    /**
+     * True when code is neither blank nor the placeholder "0"; kinds 2 and 5 both use this test so
+     * the information rows and the code tile agree on which codes count.
+     */
+    private static boolean isUsableCode(String code) {
+        return !(cf.o_2.E(code) || code.equals("0"));
+    }
+
+    /**
+     * Checks codeValue1, codeValue2, codeValue3, codeValue4 and then wubiCode, returning the first
+     * usable one, or null when none passes.
+     */
+    private static String firstUsableCode(WubiCharacter character) {
+        String[] codes = new String[] {character.codeValue1, character.codeValue2, character.codeValue3, character.codeValue4,
+                character.wubiCode};
+        Iterator iterator = ArrayUtils.asList(codes).iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            if (isUsableCode(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the usable codes among the arguments, in argument order, with single spaces; returns
+     * an empty string when none is usable.
+     */
+    private static String joinUsableCodes(String... codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (isUsableCode(code)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(code);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins every pinyin entry, in list order, with ", ".
+     */
+    private static String joinReadings(List pinyin) {
+        StringBuilder joined = new StringBuilder();
+        for (Object reading : pinyin) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append((String) reading);
+        }
+        return joined.toString();
+    }
 }
